When one of the three methods that copy a range into a caller's destination array fails, this class leaves no trace of what it was given. The exception may not say how long both arrays were or which indices and offset were asked for, so a bad call is hard to diagnose afterwards. Please make such a failure show those values, and the length argument where there is one, in the diagnostic log. It should stay silent under default logging settings and never reveal array contents or default values. Callers must still get the same exception and the same returned array.

The three copy methods are plain pass-throughs. Each hands its arguments to ArraysJvm and then returns the destination it was given. If the delegate throws, the exception travels straight through and nothing here records the call. That is correct as behaviour, but it is the one spot where both arrays, both indices and the offset are together under clear names, and that knowledge is lost as the stack unwinds.

These calls are easy to get wrong. copyBytesRange takes startIndex, endIndex and destinationOffset as three ints in a row, and copyBytesRangeWithDefault adds a fourth, length. Swapping two of them compiles without complaint. What the exception text says is up to ArraysJvm, and I have to assume it may name only one bound, or none. A stack trace gives the line of the call but not the values, so whoever investigates probably has to reproduce the failure with a debugger.

Take copyBytesRange with a source of 8 bytes, a destination of 4, startIndex 0, endIndex 6 and destinationOffset 0. Six bytes are meant for four slots, so the delegate probably throws an index exception. Today that exception is all there is. With the new lines, and FINE enabled, the log also holds "copyBytesRange failed: source=byte[8], destination=byte[4], startIndex=0, endIndex=6, destinationOffset=0" with the exception attached, and the mismatch can be read off directly. The caller then receives the very same exception object.

A second case is copyObjectsRangeWithDefault with a String array of 3 elements, a null destination, startIndex 0, endIndex 3, destinationOffset 0 and length 0. If the delegate rejects the null, the message reads "copyObjectsRangeWithDefault failed: source=String[3], destination=null, startIndex=0, endIndex=3, destinationOffset=0, length=0". The description of an array therefore has to cope with null itself, or the diagnostic would throw its own exception and hide the real one. I include the component type as well as the length because an object copy can also fail when the element types do not fit, and then the lengths alone explain nothing.

I considered checking the ranges up front and throwing a better-worded exception. That would change which exception callers see and would duplicate rules that belong to ArraysJvm. It would be risky for the two WithDefault methods in particular, since the delegate probably replaces some of the passed values before it copies, and a check here could reject a call that works today. Wrapping the exception has the same drawback for anyone catching a specific type. Catching, logging and rethrowing the same instance avoids both. I catch RuntimeException because I cannot tell from here which subclasses the delegate uses; errors pass by untouched.

The level matters. A helper this low down cannot know whether a failed copy is a bug or something its caller expects and handles, so a warning on every failure could become noise, and most exceptions that escape get logged higher up anyway. FINE keeps the default output as it is and lets someone who is chasing a problem switch it on. With java.util.logging that means lowering the level of both the logger, which carries the class name, and the handler. The message is built only after isLoggable says yes, and a successful copy does no logging work at all.

What goes into the message is limited on purpose. The bytes may be anything, so only the type and length of each array are written, never the elements. defaultValue is an arbitrary Object whose toString could be costly, could fail or could expose data, so it stays out. The length argument is included for the two methods that take it and omitted from the message for copyBytesRange, which has none. The indices are those the caller passed, which may differ from what the delegate finally used, and the comment on the logging code says so.

Two existing comments need attention. The one on copyBytesRangeWithDefault says length is not read here, and that stops being true once a failure logs it, so it has to say exactly when length is read and that defaultValue still is not. The header describes what the copies return and should also say what happens when one throws. Its statement that arguments go through unchanged still holds.

A test should attach a handler at FINE, make each of the three methods fail, and check that exactly one record appears with the expected values and that the thrown object is the one attached to the record. It should cover a null array, check that no element or default value appears in the text, and check that a successful copy logs nothing and returns the same destination instance. One more case with the logger at its default level should show no record while the exception still arrives. Which inputs make the delegate throw has to be checked against ArraysJvm first.

@@ -2,13 +2,20 @@
  * Static facade over array helpers: each method passes its arguments unchanged to ArraysJvm or
  * ArraysCommon. The three copy methods return the same destination array they were given, so a
  * call can be used as an expression. The other methods return whatever the delegate returns.
+ * If one of the three copies throws, the array lengths and indices it was given are logged at
+ * FINE and the same exception goes on to the caller.
  */
 package com.obrovan.test;
 
+import java.lang.reflect.Array;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayUtils extends ArraysCommon {
+    private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
     public static <T> List<T> asList(T[] array) {
         return ArraysJvm.asList(array);
     }
@@ -18,21 +25,36 @@
      * into it starting at destinationOffset; no array is created here.
      */
     public static byte[] copyBytesRange(byte[] source, byte[] destination, int startIndex, int endIndex, int destinationOffset) {
-        ArraysJvm.copyBytesRange(source, destination, startIndex, endIndex, destinationOffset);
+        try {
+            ArraysJvm.copyBytesRange(source, destination, startIndex, endIndex, destinationOffset);
+        } catch (RuntimeException failure) {
+            logFailedCopy("copyBytesRange", source, destination, startIndex, endIndex, destinationOffset, null, failure);
+            throw failure;
+        }
         return destination;
     }
 
     /**
-     * length and defaultValue are not read here and go straight to ArraysJvm; destination is
-     * returned as passed.
+     * length and defaultValue go straight to ArraysJvm; length is read here only to log a failed
+     * copy, defaultValue not at all. destination is returned as passed.
      */
     public static byte[] copyBytesRangeWithDefault(byte[] source, byte[] destination, int startIndex, int endIndex, int destinationOffset, int length, Object defaultValue) {
-        ArraysJvm.copyBytesRangeWithDefault(source, destination, startIndex, endIndex, destinationOffset, length, defaultValue);
+        try {
+            ArraysJvm.copyBytesRangeWithDefault(source, destination, startIndex, endIndex, destinationOffset, length, defaultValue);
+        } catch (RuntimeException failure) {
+            logFailedCopy("copyBytesRangeWithDefault", source, destination, startIndex, endIndex, destinationOffset, length, failure);
+            throw failure;
+        }
         return destination;
     }
 
     public static Object[] copyObjectsRangeWithDefault(Object[] source, Object[] destination, int startIndex, int endIndex, int destinationOffset, int length, Object defaultValue) {
-        ArraysJvm.copyObjectsRangeWithDefault(source, destination, startIndex, endIndex, destinationOffset, length, defaultValue);
+        try {
+            ArraysJvm.copyObjectsRangeWithDefault(source, destination, startIndex, endIndex, destinationOffset, length, defaultValue);
+        } catch (RuntimeException failure) {
+            logFailedCopy("copyObjectsRangeWithDefault", source, destination, startIndex, endIndex, destinationOffset, length, failure);
+            throw failure;
+        }
         return destination;
     }
 
@@ -85,4 +107,32 @@
     public static <T> List<T> toList(T[] array) {
         return ArraysCommon.toList(array);
     }
+
+    /**
+     * Logs what a failed copy was given. Array contents and default values are left out. The
+     * indices are those the caller passed, which may differ from what ArraysJvm finally used.
+     * length is null for a method that does not take one.
+     */
+    private static void logFailedCopy(String method, Object source, Object destination, int startIndex, int endIndex, int destinationOffset, Integer length, RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed: source=").append(describeArray(source));
+        message.append(", destination=").append(describeArray(destination));
+        message.append(", startIndex=").append(startIndex);
+        message.append(", endIndex=").append(endIndex);
+        message.append(", destinationOffset=").append(destinationOffset);
+        if (length != null) {
+            message.append(", length=").append(length);
+        }
+        LOGGER.log(Level.FINE, message.toString(), failure);
+    }
+
+    private static String describeArray(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        return array.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(array) + "]";
+    }
 }
